The export tests say too little about how a couple's scope decides whether a day is saved. The only case that gives the state a scope expects the export to fail, so an exporter that refuses every couple would still pass. That case also never confirms that the exporter looked at the scope again, or that a stopped export leaves no work files in the cache. Please cover a couple whose scope stays the same, and one whose scope is already outdated when the export begins, and make the stopped cases check that nothing is left behind.

The header comment describes two cases: a day that is rendered and saved, and a scope provider that returns a different relationship epoch partway through. The second case puts a `CoShootScope` into the state with `state.copy(scope = scope)` and expects `export` to return false with no insert statement. It is the only case that the header connects with a scope, so everything we assert about scopes today is a refusal.

That is a weak position, because a refusal is easy to produce for the wrong reason. Suppose `CoShootExporter` returned false for any state that carries a scope. With epoch "1" in the state, the present assertions see false and an empty `insertStatements`, and they pass, although no couple could ever save a day. The missing half is a control: the same state and the same scope, with a provider that always returns epoch "1". There `export` has to return true, one row has to be inserted, and the gallery stream has to hold the bytes 1, 2, 3. The faulty exporter I just described fails that test at its first assertion.

The mid-render case has a second gap. Its comment says that the first read returns the original scope and that later reads return epoch "2", but `reads` is only used to choose the return value and is never asserted. If the exporter read the scope once and then gave up for an unrelated reason, `reads` would end at 1, and the test would still pass under a name that claims a change during the render. Asserting `reads > 1` ties the result to the later read. I do not want an exact count, because how often the exporter checks is its own business, and an additional check should not break this test.

The third gap is cleanup. The successful case checks that no `co-shoot-export-` files remain in the cache, while the stopped case checks only the MediaStore side. A stopped export is where leftovers seem most likely, since it leaves the normal path after rendering has started. The exporter probably deletes its work files on every exit, but I still have to check that when the tests run. If it does not, the failure points at a real leak, and I would not weaken the assertion to hide it.

There is also the scope that is outdated from the start, for example when the relationship changes between opening the day and exporting it. The existing comment says that the state's scope matches the first read, which implies that a mismatch on that read should stop the export too. I cover it with a provider that returns the same outdated value on every read. I try two values: epoch "2" in the same space, and epoch "1" in "space-2". The second value matters because a check that compared only epochs would accept it. I expect the exporter to compare the whole scope, and this test states that expectation. Each value is checked separately with its own message, so a failure says which one slipped through.

Three tests now need the same couple scope, so I move it from a local variable to a `coupleScope` property beside the other fixtures, with the same values. The shared `state` stays without it, and each scope test adds it through `copy`. That way the plain saving test keeps exactly the input it has now.

Two saving tests need a registered output stream, and all stopped cases need the same pair of checks. I therefore add small private helpers: `registerGallery` for the stream, `assertNoWorkFiles` for the cache, and `assertNothingSaved`, which combines the cache check with the empty insert list. The stream is still registered for row id 1, as it is at present, and the cache predicate is unchanged, so the first test loses no strength.

I considered a single parameterised test over provider behaviours instead. The success case needs a gallery stream and byte checks, and the mid-render case needs a read counter, so a shared body would be mostly branches. Separate tests with descriptive names fit the style already used here. I also leave out a day with several slots, because that concerns how clips are joined and not which scope may save them.

The header comment needs attention as well. It speaks of "both tests" and describes only the change partway through, and both statements become wrong. I reword it to cover the unchanged scope, the scope that differs from the first read, and the work files. Only tests and their fixtures are affected, so nothing changes for callers of `export`.

@@ -1,9 +1,10 @@
 /*
  * Checks CoShootExporter.export for a day with one slot. On success, the rendered bytes go to a
  * MediaStore video row, progress ends at 1, and no co-shoot-export- work files remain in the
- * cache. A scope provider that returns a different relationship epoch partway through makes export
- * return false without inserting a row. Both tests share one state: a confirmed SELF slot at hour
- * 9 whose local file holds three known bytes.
+ * cache. A scope provider that keeps returning the state's scope lets the export through. One that
+ * returns a different scope, from the first read or partway through, makes export return false
+ * without inserting a row or leaving work files. All tests share one state: a confirmed SELF slot
+ * at hour 9 whose local file holds three known bytes.
  */
 package com.pelvania.mobile.lifecapsule.coshoot
 
@@ -32,6 +33,8 @@
      * exactly one slot to render.
      */
     private val key = CoShootSlotKey(day, 9, CoShootOwner.SELF)
+    /** The scope that the scope tests copy into the state before exporting. */
+    private val coupleScope = CoShootScope("acc-1", relationshipSpaceId = "space-1", relationshipLifecycleEpoch = "1", participantMode = CoShootParticipantMode.COUPLE)
     private val clip = File(app.cacheDir, "slot.mp4").apply { writeBytes(byteArrayOf(1, 2, 3)) }
     private val state = CoShootUiState(
         participantMode = CoShootParticipantMode.SINGLE, viewMode = CoShootViewMode.DAY, businessToday = day,
@@ -41,8 +44,7 @@
 
     @Test
     fun theDayIsRenderedAndSavedToThePhone() = runBlocking {
-        val gallery = ByteArrayOutputStream()
-        shadowOf(app.contentResolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1), gallery)
+        val gallery = registerGallery()
         val progress = mutableListOf<Float>()
 
         // export returns true when the day was saved. Progress values are collected to check the
@@ -56,19 +58,60 @@
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, insert.uri)
         assertTrue(insert.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).startsWith("同拍-"))
         // Temporary export files must be removed once the save finishes.
-        assertTrue(app.cacheDir.listFiles()!!.none { it.name.startsWith("co-shoot-export-") })
+        assertNoWorkFiles()
     }
 
     @Test
     fun aScopeChangeDuringTheRenderStopsTheExportUnsaved() = runBlocking {
-        val scope = CoShootScope("acc-1", relationshipSpaceId = "space-1", relationshipLifecycleEpoch = "1", participantMode = CoShootParticipantMode.COUPLE)
         var reads = 0
         // The first read returns the original scope and every later read returns epoch "2". The
         // exporter's scope check therefore fails after rendering has started.
-        val exporter = CoShootExporter(app) { if (reads++ == 0) scope else scope.copy(relationshipLifecycleEpoch = "2") }
+        val exporter = CoShootExporter(app) { if (reads++ == 0) coupleScope else coupleScope.copy(relationshipLifecycleEpoch = "2") }
 
         // The state's scope matches the first read, so only the later change can stop the export.
-        assertFalse(exporter.export(state.copy(scope = scope), listenBondCoreColors(false)))
+        assertFalse(exporter.export(state.copy(scope = coupleScope), listenBondCoreColors(false)))
+        // A single read would mean the export stopped before it could see the change.
+        assertTrue(reads > 1)
+        assertNothingSaved()
+    }
+
+    @Test
+    fun anUnchangedScopeLetsTheExportThrough() = runBlocking {
+        val gallery = registerGallery()
+        val exporter = CoShootExporter(app) { coupleScope }
+
+        assertTrue(exporter.export(state.copy(scope = coupleScope), listenBondCoreColors(false)))
+
+        assertEquals(1, shadowOf(app.contentResolver).insertStatements.size)
+        assertEquals(listOf<Byte>(1, 2, 3), gallery.toByteArray().toList())
+        assertNoWorkFiles()
+    }
+
+    @Test
+    fun aScopeThatIsOutdatedFromTheStartSavesNothing() = runBlocking {
+        // The second scope keeps epoch "1", so comparing epochs alone would not catch it.
+        val currentScopes = listOf(
+            coupleScope.copy(relationshipLifecycleEpoch = "2"),
+            coupleScope.copy(relationshipSpaceId = "space-2"),
+        )
+        currentScopes.forEach { current ->
+            val exporter = CoShootExporter(app) { current }
+            assertFalse("exported under $current", exporter.export(state.copy(scope = coupleScope), listenBondCoreColors(false)))
+            assertNothingSaved()
+        }
+    }
+
+    /** Captures the bytes written to the first MediaStore video row that a test inserts. */
+    private fun registerGallery() = ByteArrayOutputStream().also {
+        shadowOf(app.contentResolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1), it)
+    }
+
+    private fun assertNothingSaved() {
         assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
+        assertNoWorkFiles()
+    }
+
+    private fun assertNoWorkFiles() {
+        assertTrue(app.cacheDir.listFiles()!!.none { it.name.startsWith("co-shoot-export-") })
     }
 }
